The item picker list always shows every item it was given, one row each. When the list is long, the only way to reach an entry is to scroll to it. Let the list be narrowed to items whose title contains a typed text, ignoring case and surrounding spaces; blank or missing text brings every row back, and untitled items never match. The narrowing should stay in force when a new list is supplied. A tap must still report the right item with its position in the full list, so existing handlers keep working. Screens that never narrow the list should behave as today.

The adapter holds one list, `items`, and treats a row number and a list index as the same thing. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler uses `getAdapterPosition()` both to fetch the item and as the long in the pair. That is correct while every item has a row, but it leaves no room for showing a subset. The only lever a screen has today is `addItems`, which replaces the whole list.

A screen could narrow the list itself by building a shorter `ArrayList` and passing it to `addItems`. I don't want to push the work there, because the position in the click pair would then count rows of the shortened list. Any handler that uses the long to index its own data would pick the wrong entry, and nothing would signal the mistake. The adapter is the one place that knows both the row and the list, so it should own the mapping between them.

I therefore keep `items` as the full list and add `matches`, a list of indexes into it for the rows to show. Keeping a second list of items instead would make binding easy but lose the original index; recovering it with `indexOf` would depend on how items define equality and would go wrong with duplicates. Indexes avoid both problems, and walking the list from the start keeps the rows in their existing order.

When nothing is narrowed, `matches` is null and `getListPosition` hands the row number straight back. I prefer that to filling it with every index. The adapter keeps the caller's list by reference, so today `getItemCount` follows the live size of that list, and the null state preserves this exactly. The presenter only constructs the adapter and calls `addItems`, so it stays on this path and sees the same rows and the same pairs as now.

Take the titles "Home", "Office" and "Home gym". Under the present lines the count is 3 and a tap on the last row reports "Home gym" with 2. With the text " HOME ", the new code trims and lowercases it to "home", `matches` becomes 0 and 2, and the count is 2. A tap on the second row has adapter position 1, which maps to 2, so the pair again holds "Home gym" and 2. Using the raw row number would have fetched "Office", which is not even on screen.

The text has a few edge cases. Null, or text that is only spaces, clears the narrowing and shows everything. A text that matches nothing leaves `matches` empty rather than null, so the count is 0 and is not mistaken for the unfiltered state. Titles and text are both lowercased with the default locale, so the two sides go through the same rules in whatever language the device uses. An item whose title is null is skipped, because there is nothing to compare it with.

The list can also change while a text is set. Old indexes would then point at unrelated items or past the end of a shorter list, so `addItems` has to recompute `matches` before it calls `notifyDataSetChanged`. I remember the text in `query` for that purpose; dropping it silently would leave a search box showing one thing and the rows another. If the new list is null, the recomputation stops with an empty `matches`, and the count is 0 just as it is today. A caller that alters its own list in place while narrowed would have to set the text again, which seems acceptable because it already has to tell the adapter about such changes somehow.

For redrawing I stay with `notifyDataSetChanged`, which `addItems` already uses. Computing finer row changes would bring animations, but also considerably more code than a text picker probably warrants. The click handler still reads its position at the moment of the tap, so a holder reused for another row after narrowing resolves to what that row now shows. Several comments assume one row per item or a lookup by adapter position, so they need to say how the full list and the shown rows relate.

The existing test builds the adapter with a null listener and simple titled items, which is enough to pin down most of this: the count after a matching text in different case, after one with no match, after null and blank text, and after a second `addItems` while a text is set. The most valuable check needs a listener and a laid-out row: tap a row whose position differs from its list index, and assert both halves of the pair.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectableItem titles, one text row per item, and reports each tap to the listener given
- * at construction. addItems swaps in a new list and redraws every row. Each holder sets its title
- * on bind and carries a click handler that looks up the tapped item by adapter position.
+ * at construction. addItems swaps in a new list and redraws every row. filter narrows the rows to
+ * the items with a matching title. Each holder sets its title on bind and carries a click handler
+ * that maps its adapter position back to the full list to look up the tapped item.
  */
 package cab.snapp.passenger.adapters;
 
@@ -18,6 +19,7 @@
 import cab.snapp.passenger.units.generic_item_select.SelectItemBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ItemSelectViewHolder> {
     /**
@@ -25,6 +27,12 @@
      * also returns 0 if a null list is passed in.
      */
     private ArrayList<? extends SelectableItem> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows to show, in list order. Null while no filter is set, and then
+     * every item has a row.
+     */
+    private ArrayList<Integer> matches;
+    private String query;
     private final SelectItemBottomSheetDialogFragment.OnClickListener onItemSelectedListener ;
 
     @Override
@@ -38,13 +46,15 @@
 
     @Override
     public final void onBindViewHolder(ItemSelectViewHolder itemSelectViewHolder, int position) {
-        // Rows follow the order of the list that addItems last set.
-        itemSelectViewHolder.bind(items.get(position));
+        // Rows follow the order of the list that addItems last set, filtered or not.
+        itemSelectViewHolder.bind(items.get(getListPosition(position)));
     }
 
     @Override
     public final int getItemCount() {
-        if (items != null) {
+        if (matches != null) {
+            return matches.size();
+        } else if (items != null) {
             return items.size();
         } else {
             return 0;
@@ -53,11 +63,43 @@
 
     /**
      * The given list replaces the current one and is not appended, so every row is reported
-     * changed.
+     * changed. A filter that is set applies to the new list too.
      */
     public final void addItems(ArrayList<? extends SelectableItem> list) {
         items = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public final void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int adapterPosition) {
+        return matches != null ? matches.get(adapterPosition) : adapterPosition;
     }
 
     final class ItemSelectViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +108,12 @@
         ItemSelectViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            // The position is read at click time. The pair holds the item and that position as a
-            // long. Without a listener a tap does nothing.
+            // The position is read at click time. The pair holds the item and its position in the
+            // full list as a long, also while a filter is set. Without a listener a tap does nothing.
             itemView.setOnClickListener(view -> {
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelect(new Pair<>(items.get(getAdapterPosition()), (long) getAdapterPosition()));
+                    int listPosition = getListPosition(getAdapterPosition());
+                    onItemSelectedListener.onItemSelect(new Pair<>(items.get(listPosition), (long) listPosition));
                 }
             });
         }
